The request picker dialog silently drops whatever it is given before it has been created. Both the item list and the selected index only reach the list when its adapter already exists, and that adapter only appears once the dialog sets itself up. A screen that builds the dialog, fills it and then shows it for the first time gets an empty list, or the wrong row checked. The dialog should remember the items and the selected index whenever they are set, and show them once it is created, so callers need not care about the order of calls.

Today `setItems` and `setSelectedIndex` both begin with `if (adapter != null)` and do nothing else. The adapter is created in `initData`, and the file's own header says both setters are ignored before the dialog is created. `initLayout` and `initData` are probably called from the base dialog's creation step, which on this platform runs when the dialog is first shown, not when it is constructed. That means the natural order of calls is exactly the one that fails: construct, set items, set the selected index, show.

The callers use that order. One screen constructs the dialog and then calls `setItems(items)` and `setSelectedIndex(selectIndex)`. The report screen calls `setItems(position == 0 ? examDates : provinces)` and then `setSelectedIndex(position == 0 ? dateIndex : provinceIndex)`. If those calls come before the first show, the values vanish. The list opens empty, or it opens with whatever the adapter has by default, and the default index of 0 checks the first row. So this is not a rare edge. It is the normal path the first time each picker opens.

What I want is for the dialog to hold its own copy of the two values the caller controls. I plan to add two fields to the dialog, `requestBeans` for the last list given and `checkedIndex` for the row to check. Both setters always record their argument. They still pass it straight to the adapter when the adapter exists, so calls made after creation behave as they do now. `initData` then creates the adapter and hands it the remembered list, if there is one, and the remembered index, all before `listView.setAdapter(adapter)`. That way the first layout pass already sees the right data.

I considered the obvious alternative: create the adapter eagerly in the constructor instead of in `initData`. That would fight the structure the base class sets up, where `initLayout` and `initData` are the hooks for building things. `listView` does not exist until `initLayout` runs, so the adapter's wiring would end up split across two places. Another option is to make callers show the dialog before filling it. That pushes an ordering rule onto every screen and still leaves a frame where the list is empty. Keeping the state in the dialog is small and local, and it follows the same pattern the setters already use.

Naming needs some care. The inner `RequestAdapter` already reads an inherited `items` field and has its own `selectedIndex`. If I gave the dialog fields the same names, the code would still compile, because inherited members win over the enclosing instance. A reader of `getView` would still have to stop and work out which one is meant. Names like `requestBeans` and `checkedIndex` avoid that. `checkedIndex` starts at 0 on purpose, because the adapter's documented default is also 0. Pushing the default in `initData` therefore changes nothing for a caller that never calls `setSelectedIndex`. The first row is checked either way, as the adapter's comment says.

In `onItemClick`, the tapped position is written to the adapter with `adapter.setSelectedIndex(position)`. I plan to also store it in `checkedIndex`, so the dialog's memory never disagrees with what the list shows. `initData` probably runs only once per dialog instance, so this mostly keeps the state honest and does not change what is visible. It does mean a later `setItems` call before any re-setup leaves the remembered index pointing at the tapped row. That matches what the adapter already does. The comment that the selection is kept by position, and moves to whatever item is now at that index, stays true.

There are a few edge cases. A null list passed before creation is remembered as null, and `initData` skips `adapter.setItems` when nothing was remembered, so the adapter keeps its empty default. A null passed after creation still goes to the adapter exactly as before, since I keep that path as it is. An index outside the list, such as -1 or one past the end, never matches a `position` in `getView`, so no row gets the check mark. That is the same as today and raises no exception. The remembered list is the caller's own reference, not a copy, which is probably what the adapter does too.

Here is a concrete case. Say the report screen opens the date picker for the first time with three exam dates and `dateIndex` of 2, and sets both before showing. Under the present lines both calls hit a null adapter and are dropped. `initData` creates an empty adapter, and the dialog shows no rows. Under the new lines, `requestBeans` holds the three dates and `checkedIndex` is 2. `initData` passes both to the adapter. The dialog opens with three rows, and only the third shows `color_app` and `ic_checkbox_t`. Now take a dialog that is already created and gets `setSelectedIndex(1)`. Before and after, the adapter receives 1 directly. The only difference is that `checkedIndex` now also becomes 1.

The header comment currently says the setters are ignored before creation. That is no longer true, so I rewrite that sentence to say the values are kept and applied in `initData`. I also add short comments on the new fields and on `setItems` so the reason they exist is clear.

A test should construct the dialog, call `setItems` with a few beans and `setSelectedIndex(2)`, then show it. It should check that the list reports that many rows and that only the third row has the checked drawable. It should also cover the reverse order, setting values after showing, to confirm that path is unchanged. A third case should check that never calling `setSelectedIndex` still checks the first row.

@@ -1,8 +1,9 @@
 /*
  * Lists NCRERequestBean names, checks the row at the selected position, and passes the tapped item
- * to a listener set by the caller. initLayout finds the ListView and initData creates the adapter,
- * so setItems and setSelectedIndex are ignored before the dialog is created. A tap closes the
- * dialog, marks that position and stores the item in the parent's tag before calling the listener.
+ * to a listener set by the caller. initLayout finds the ListView and initData creates the adapter.
+ * Items and the selected index given before the dialog is created are remembered and handed to the
+ * adapter in initData; given afterwards they go to the adapter directly. A tap closes the dialog,
+ * marks that position and stores the item in the parent's tag before calling the listener.
  */
 package com.teldanex.view.dialog;
 
@@ -25,6 +26,14 @@
     private ListView listView;
     private RequestAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The last list given to setItems, kept so it still applies when set before the adapter exists.
+     */
+    private List<NCRERequestBean> requestBeans;
+    /**
+     * The row to check, kept for the same reason. 0 matches the adapter's own default.
+     */
+    private int checkedIndex = 0;
 
     public RequestListDialog(Context context) {
         super(context);
@@ -40,16 +49,28 @@
     @Override
     protected void initData() {
         adapter = new RequestAdapter(context);
+        // Apply whatever was set before the dialog was created, before the list first lays out.
+        if (requestBeans != null)
+            adapter.setItems(requestBeans);
+        adapter.setSelectedIndex(checkedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Remembers the list, so it may be called before or after the dialog is created.
+     */
     public void setItems(List<NCRERequestBean> beans) {
+        requestBeans = beans;
         if (adapter != null)
             adapter.setItems(beans);
     }
 
+    /**
+     * Remembers the row to check, so it may be called before or after the dialog is created.
+     */
     public void setSelectedIndex(int index) {
+        checkedIndex = index;
         if (adapter != null)
             adapter.setSelectedIndex(index);
     }
@@ -59,6 +80,7 @@
         dismiss();
         // The selection is kept by position, so if the list is replaced, the mark goes to whatever
         // item is now at that index.
+        checkedIndex = position;
         adapter.setSelectedIndex(position);
         // The listener can read the chosen bean from parent.getTag().
         parent.setTag(adapter.getItems().get(position));
